Let other screens and notifications open the main screen on a chosen section

Today the main screen always opens on the invoices tab, or on the last remaining tab if invoices was hidden. A launching intent has no way to ask for customers, products, accounting or settings. Callers need to name the section with the string extra "selectedSection", using the content-block type names ("INVOICES", "CUSTOMERS" and so on). The screen should honour that request only when that section is still in the menu, and fall back to today's default otherwise. If the activity is already running, a new intent naming a section should also switch to it. The back key should keep returning to the default tab.

The activity builds five fragments, wires the bottom navigation and prunes menu items for inactive content blocks. After that it always lands on one tab. In onCreate the landing choice is an if/else on hasFactorsItem(): select R.id.factors when present, otherwise select the item at index size() - 1. Immediately after, the same rule runs again to set selectedMenuItem, and selectDefaultTab repeats it a third time. None of these looks at the intent, even though onCreate already reads getIntent() for the push bundle under "cloudMassagingData". So a notification or another screen can start MainActivity but can never say "show the customers tab".

What I want is an optional string extra that names a section using the type names the content blocks already use: "SETTINGS", "ACCOUNTING", "PRODUCTS", "CUSTOMERS", "INVOICES". Reusing those names means the caller speaks the same vocabulary the pruning loop uses. I also don't have to invent a second naming scheme or expose raw R.id values across modules. I will expose the key as a public constant, EXTRA_SELECTED_SECTION with value "selectedSection", so callers don't hard-code it.

Mapping a type to an item id can't reuse the pruning loop directly. That loop goes from type to localized title and then from title back to an id, which is tied to string resources and to the loop's per-item comparison. A small private helper, sectionItemId, maps the type straight to R.id.setting, R.id.accounting, R.id.product_manager, R.id.clientele or R.id.factors, and returns 0 for null or unknown input. It switches on the string, not on resource ids, so it doesn't depend on ids being compile-time constants. I'm leaving the pruning loop alone; rewriting it is not part of this feature.

The request must only be honoured if the item survived pruning. Otherwise NavigationHelper.selectBottomTab would be asked for an id the menu no longer contains. hasFactorsItem already scans the menu for one fixed id. I'll generalize the scan into hasMenuItem(int itemId) and make hasFactorsItem a one-line call to it with R.id.factors. Its name and result stay the same for anything that calls it.

The new public method selectRequestedTab(Intent) returns a boolean. It returns false for a null intent, a missing or unknown extra, or an item that is not in the menu, and in those cases it does not touch the tabs. Otherwise it calls NavigationHelper.selectBottomTab(this, itemId) and returns true. The boolean lets onCreate fall back cleanly. The first default-selection block in onCreate becomes: if selectRequestedTab(intent) is false, call selectDefaultTab(). The existing comment already says the inline block applies the same rule as selectDefaultTab, so calling that method is behaviour-preserving for the no-extra case and removes one copy of the rule. The local intent variable is still in scope there, since it was declared earlier in onCreate for the push handling.

I'm deliberately leaving the second block untouched, the one that stores selectedMenuItem. It must keep pointing at the default item, not the requested one. onBackPressed checks selectedMenuItem.isChecked(): on the default tab it closes the invoices drawer or shows the exit sheet, and on any other tab it calls selectDefaultTab(). If the activity opens on customers because of the extra, back should first return to invoices and only then offer to exit. That is exactly what happens when selectedMenuItem stays the default. It also matches the existing expectation that moving to R.id.clientele and pressing back leaves R.id.factors selected.

For an activity that is already running, the intent may be delivered through onNewIntent rather than a new onCreate, probably depending on the launch mode or flags the caller uses. I'll override onNewIntent to call setIntent(intent) and then selectRequestedTab(intent). In that path I won't fall back to selectDefaultTab when the extra is absent. A plain relaunch without a section shouldn't yank the user off whatever tab they were on. I'm also not adding push handling to onNewIntent; that is a separate concern and this task doesn't ask for it. The override is protected final, which matches the platform's visibility and the file's habit of marking overrides final.

Walking through examples. Today, an intent carrying "selectedSection" = "CUSTOMERS" with all blocks active opens R.id.factors, because the extra is ignored. With the change, sectionItemId gives R.id.clientele, hasMenuItem finds it, and the customers tab opens. selectedMenuItem is still the factors item, so back goes to invoices. Now suppose the extra is "PRODUCTS" while the PRODUCTS block is inactive. The pruning loop has removed R.id.product_manager, so hasMenuItem returns false and selectRequestedTab returns false. selectDefaultTab then opens R.id.factors, the same as today.

For a seller, "SETTINGS" maps to R.id.setting, which the seller branch has relabelled as the profile item with the profile icon. Opening it shows the profile fragment, which is the right outcome because the fifth fragment is the profile screen for sellers. An extra in lowercase, such as "customers", maps to 0 and falls back. I'm keeping the match exact, just as the pruning switch matches block.getType() exactly. An extra that isn't a string at all makes getStringExtra return null, which sectionItemId treats as unknown.

One edge stays as it was. selectDefaultTab still reads index size() - 1, so an entirely empty menu remains a problem there, just as before. The request path can't make it worse, because hasMenuItem on an empty menu returns false before any index lookup.

Comments need to stay truthful. The class header says that after pruning onCreate opens the default tab; it should now say the requested section comes first when present. The inline comment above the onCreate selection gets rewritten to describe the request-then-default order. hasFactorsItem's javadoc moves to hasMenuItem with a generic wording, and hasFactorsItem keeps a short one of its own. The comment on the selectedMenuItem block stays accurate as it is.

A test should pin down four things. An intent with "CUSTOMERS" selects R.id.clientele on creation, and back from there lands on R.id.factors. An intent naming a pruned or unknown section selects R.id.factors, or the last item when invoices is gone. onNewIntent with a valid section switches tabs, while onNewIntent without the extra leaves the current tab alone.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom navigation bar whose tabs are backed by fragments held in
  * the shared NavigationHelper instance. onCreate builds the fragment list, starts the
  * system-status request, runs startup and push handling, then prunes the menu using content blocks
- * read from the local database. After pruning it opens the default tab: invoices if that item
- * survived, otherwise the last remaining item. The back key and the public refresh methods work
+ * read from the local database. After pruning it opens the tab that the launching intent names
+ * under EXTRA_SELECTED_SECTION when that item survived, or else the default tab: invoices if that
+ * item survived, otherwise the last remaining item. The back key and the public refresh methods work
  * from that same default-tab rule and look up live fragments by tag ("invoices", "accounting",
  * "customers", "productManager").
  */
@@ -60,6 +61,12 @@
     public BottomNavigationView bottomNavigationView;
     public MenuItem selectedMenuItem;
     public NavigationHelper navigationHelper;
+
+    /**
+     * Intent extra naming the section to open, using the same type names as content blocks
+     * ("INVOICES", "ACCOUNTING", "PRODUCTS", "CUSTOMERS", "SETTINGS").
+     */
+    public static final String EXTRA_SELECTED_SECTION = "selectedSection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,15 +228,11 @@
             }
         }
 
-        // Opens the invoices tab if it was not removed; otherwise opens whatever item is now last.
-        // This is the same rule that selectDefaultTab applies.
-        if (hasFactorsItem()) {
-            int itemId = R.id.factors;
-            NavigationHelper.selectBottomTab(this, itemId);
-        } else {
-            MenuItem lastItem = bottomNavigationView.getMenu().getItem(bottomNavigationView.getMenu().size() - 1);
-            int lastItemId = lastItem.getItemId();
-            NavigationHelper.selectBottomTab(this, lastItemId);
+        // Opens the section named by the launching intent when that item survived pruning;
+        // otherwise falls back to the default tab: invoices if it was not removed, else whatever
+        // item is now last.
+        if (!selectRequestedTab(intent)) {
+            selectDefaultTab();
         }
 
         // Stores the default item so onBackPressed can tell whether the user is already on it.
@@ -244,19 +247,26 @@
     }
 
     /**
-     * Scans every remaining menu item and returns true if any has the invoices id; the menu may
+     * Returns true if the invoices item is still in the menu.
+     */
+    public final boolean hasFactorsItem() {
+        return hasMenuItem(R.id.factors);
+    }
+
+    /**
+     * Scans every remaining menu item and returns true if any has the given id; the menu may
      * have lost items during pruning.
      */
-    public final boolean hasFactorsItem() {
-        boolean hasFactors = false;
+    public final boolean hasMenuItem(int itemId) {
+        boolean found = false;
         int index = 0;
         while (index < bottomNavigationView.getMenu().size()) {
-            if (bottomNavigationView.getMenu().getItem(index).getItemId() == R.id.factors) {
-                hasFactors = true;
+            if (bottomNavigationView.getMenu().getItem(index).getItemId() == itemId) {
+                found = true;
             }
             index++;
         }
-        return hasFactors;
+        return found;
     }
 
     @Override
@@ -267,6 +277,15 @@
         if (data != null && resultCode == RESULT_OK && requestCode == 100) {
             NavigationHelper.selectBottomTab(MainActivity.this, R.id.setting);
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity only switches tabs when the new intent names a surviving section; it
+        // does not fall back to the default tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -311,6 +330,47 @@
     }
 
     /**
+     * Opens the tab named by the intent's EXTRA_SELECTED_SECTION extra and returns true, or
+     * returns false without changing tabs when the extra is absent, unknown or names an item
+     * removed from the menu.
+     */
+    public final boolean selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int itemId = sectionItemId(intent.getStringExtra(EXTRA_SELECTED_SECTION));
+        if (itemId == 0 || !hasMenuItem(itemId)) {
+            return false;
+        }
+        NavigationHelper.selectBottomTab(this, itemId);
+        return true;
+    }
+
+    /**
+     * Maps a content block type to the id of its bottom navigation item, or 0 for an unknown or
+     * missing type.
+     */
+    private static int sectionItemId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "SETTINGS":
+                return R.id.setting;
+            case "ACCOUNTING":
+                return R.id.accounting;
+            case "PRODUCTS":
+                return R.id.product_manager;
+            case "CUSTOMERS":
+                return R.id.clientele;
+            case "INVOICES":
+                return R.id.factors;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does nothing unless the user is logged in and the fragment under tag "accounting" is
      * attached; the cast assumes that tag always holds a ParentAccountingFragment.
      */
